When a user picks another family member on the health indicators screen, the previous member's ranges stay up while loading and remain if the load fails, and late replies can land under the wrong person. Only the highlighted member's ranges should ever appear.

A tap on another avatar sets index, calls initHead to redraw the row and starts a new GetHealthyDataTask, but it does nothing to the ranges already in llHealthy. They stay under the new highlight until a reply replaces them. An empty reply does clear them, but the failure branch deliberately leaves them in place and only shows a toast. The request runs only when position differs from index, so on that path whatever is left belongs to someone else, unless the user is returning to the member whose ranges a failed load left up. These are reference ranges for a particular person, so showing them under another name is misleading, not just stale.

The second cause is in onPostExecute, which treats every reply as current. Suppose the user is on position 0, taps 1, and taps 2 before the reply for 1 arrives. Today the reply for 1 closes the loading dialog and is passed to setHealthyData while avatar 2 is highlighted. If the request for 2 then fails, the ranges of member 1 stay there. The dialog probably blocks most such taps, but I don't want correctness to depend on that.

I clear llHealthy at the moment of the tap. Clearing only in the failure branch would fix the lasting mismatch but still show the wrong ranges during loading. For late replies, gethealthyDataTask already refers to the newest request, so comparing it with this is enough to recognise a superseded one. The check has to come before closeLoadingDialog, otherwise the old reply would take away the dialog that the newer request still needs. Cancelling the old task is the other option, but the comparison keeps the rule next to the code that draws the result.

With the new lines, going from 0 to 1 with a failed reply gives an empty area and the same failure toast. Going 0, 1, 2 quickly drops the reply for 1, including any toast it would have raised, and only the reply for 2 is handled. Opening the screen involves no tap, so the first load behaves as before. A test should pin down both sequences, and also that a successful switch still shows the new member's ranges.

@@ -160,6 +160,10 @@
                     // fetched.
                     if (index != position) {
                         index = position;
+                        // The ranges on screen belong to the member selected until now, so they are
+                        // cleared at once instead of staying under the new avatar while its
+                        // request runs or after it fails.
+                        llHealthy.removeAllViews();
                         initHead();
                         gethealthyDataTask = new GetHealthyDataTask();
                         gethealthyDataTask.execute(familymenberVos.get(innerI).getMpiId());
@@ -251,9 +255,15 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<HealthyIndicatorsBean>> result) {
             super.onPostExecute(result);
+            // Tapping another avatar while this request runs puts a newer task in
+            // gethealthyDataTask. This reply then belongs to a member who is no longer
+            // highlighted, so it is dropped and the newer task closes the dialog.
+            if (this != gethealthyDataTask) {
+                return;
+            }
             closeLoadingDialog();
             if (result.statue == 1) {
-                // An empty reply clears the previous member's indicators and shows a toast.
+                // An empty reply leaves no indicators on screen and shows a toast.
                 if (result.list != null && result.list.size() > 0) {
                     setHealthyData(result.list);
                 } else {
@@ -261,7 +271,8 @@
                     Toast.makeText(baseContext, "暂无健康数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // On failure the current indicator views are left in place.
+                // The tap that started this load has already cleared the previous member's
+                // indicators, so a failure only needs the toast.
                 Toast.makeText(baseContext, "获取健康数据失败", Toast.LENGTH_SHORT).show();
             }
         }
